Entering a second live room without leaving the first leaves the viewer half in both. The first room never gets the exit command, its group is never quit, and its messages still reach the listener as if they belonged to the new room. Entering another room should properly leave the former one, and the farewell should carry the nickname, identity code and title the viewer had there, even after a newer login. Only messages of the room currently entered should reach the listener; none should arrive before entering or after leaving. Re-entering the same room should still join and announce.

The manager's whole idea of where the viewer is lives in one string, roomID. enterRoom calls joinGroup, overwrites that string and sends the enter command. It never looks at what the string held before. If a room was still entered, its id is lost at that moment, and with it the only chance to say goodbye, because exitRoom works on whatever roomID holds now and issues one exit command and one quitGroup.

That situation is easy to reach. The manager is shared, so its state outlives any single screen, and the live presenter signs in and enters a room each time it starts, relying on an exitRoom call elsewhere to have cleaned up. The homepage also calls exitRoom, which probably serves as a safety net for missed exits. I would rather have enterRoom hold the rule itself than depend on every caller's timing.

Take a viewer who logs in with identity code "0" and enters "101", then logs in with identity code "1" and enters "102" without an exit between. Today joinGroup runs for "101" and then for "102", roomID ends as "102", and each room gets command "7". Room "101" never gets command "8", so its other members go on believing the viewer is present. A later exitRoom sends a single "8" and a single quitGroup, which can account for only one of the two groups.

The incoming side makes it worse. Both group callbacks receive a groupID, but they only pass it along and never compare it with anything. A text message from "101" that arrives after the viewer has moved to "102" goes straight to the listener. The same holds after exitRoom: a message still in flight is delivered as long as a listener is set, although the manager considers itself outside any room.

The obvious small remedy is to call the exit sequence at the top of enterRoom. That alone is subtly wrong. The presenter calls login before enterRoom, and login overwrites userName, identityCode and worker. By the time enterRoom could say goodbye to "101", those fields describe the viewer's role in "102". The farewell in my example would carry identity code "1", although the viewer was known in "101" as "0". The identity evidently belongs to the room, since the presenter takes it from the live info.

Leaving the room inside login would get the identity right, but it would make login throw the viewer out of a room even when the same room is about to be entered again. That produces a needless "8" followed by "7", and a quit and a join of the same group back to back. So I prefer that each entered room remembers the identity it was entered with. login goes on recording the latest values, and enterRoom takes them over.

This turns roomID into a small immutable Room object with an id, nickname, identity code and worker. A null room means what a null roomID means today. Building the outgoing envelope moves into that object, since it is the one place that needs all three identity values. The bean nesting, the "TIMCustomElem" type and the UTF-8 JSON encoding stay exactly as they are, because the other clients in the group read that form.

With the new lines the example runs like this. The second enterRoom finds a room whose id "101" differs from "102", so it sends "8" with identity code "0", calls quitGroup and clears the state. Then it records "102" with identity code "1", joins it and sends "7" with "1". A late message with groupID "101" no longer matches the current room and is dropped, while one with "102" goes to the listener as usual.

Entering the same room again is a separate case. Somebody may call enterRoom with the same id to recover from a lost connection, and today that joins and announces once more. I keep it so: no exit command and no quit, only a fresh Room with the latest login values, another joinGroup and another "7". One consequence needs stating: after a login that is not followed by enterRoom, custom messages keep the identity the room was entered with, whereas today they switch at once. The presenter always enters right after login, so it does not notice.

A null id deserves the same care. Today enterRoom(null) calls joinGroup with null and leaves roomID null, so the enter notice is refused. If I built a Room around a null id, the manager would count as being in a room and would start sending. I therefore leave room null in that case, and the notice is refused as it is now. A former room is still left first, which is right, since today's code also forgets it.

The order inside enterRoom changes slightly. Now that the callbacks compare against the current room, a message that arrives right after the join would be lost if room were set only after joinGroup. I set it beforehand. The callbacks probably run on a thread of the IM library, so the field becomes volatile, and each method that needs the room for more than one step reads it once into a local. The object is immutable, so a reader never sees one room's id beside another room's identity.

The filter sits before the JSON is parsed, so messages of a foreign group cost nothing more than a string comparison. It relies on the groupID handed to the callbacks being the same string that was passed to joinGroup. That is very likely, but it has to be checked in IMMessageMgr, because a prefixed or altered id would silence the room altogether. A null groupID simply fails the comparison and is dropped.

A second point to check there is quitGroup followed immediately by joinGroup. quitGroup takes no argument, so it must work on a group the message manager remembers. If it clears that memory only when the server answers, it could wipe the id of the room just joined. I also leave one limit as it is: if a login switches to a different account while a room is open, the farewell carries the old nickname but probably goes out under the new account. Callers that change accounts should call exitRoom first.

A test should use a recording message manager and pin the sequence for the two-room example: join "101", "7", "8" with identity code "0", quit, join "102", "7" with "1". It should also check that messages from "101" are dropped after the switch, that all messages are dropped after exitRoom, and that re-entering "101" gives a second join and "7" without an "8". Finally, exitRoom without a room should still report success, and sending without one should still report the error.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IMMessageMgr so the user can act as a viewer in a live room's IM group. login records
- * the nickname, identity code and worker that every custom message carries; enterRoom joins the
- * group and announces the entry; exitRoom announces the exit and leaves. Outgoing custom messages
- * are wrapped as SendMsgBean, MsgContentBean and JSJKMsgBean and serialised to UTF-8 JSON, and
- * incoming ones are unwrapped the same way. Text and custom messages go to the single listener.
- * roomID is the shared state, and sending is refused while it is null, so login and enterRoom must
+ * the nickname, identity code and worker; enterRoom takes them over for the custom messages of that
+ * room, leaves a former room, joins the group and announces the entry; exitRoom announces the exit
+ * and leaves. Outgoing custom messages are wrapped as SendMsgBean, MsgContentBean and JSJKMsgBean
+ * and serialised to UTF-8 JSON, and incoming ones are unwrapped the same way. Text and custom
+ * messages of the entered room go to the single listener, those of other groups are dropped.
+ * room is the shared state, and sending is refused while it is null, so login and enterRoom must
  * come first.
  */
 package com.selnotra.jinshijiankang.modules.living;
@@ -47,7 +48,9 @@
 
     private final IMMessageMgr messageMgr = new IMMessageMgr();
     private IMLVBLiveRoomListener listener;
-    private String roomID;
+    /** The room entered now, or null. Volatile because the message callbacks read it too. */
+    private volatile Room room;
+    /** The identity of the last login, taken over by the next room entered. */
     private String userName;
     private String identityCode;
     private String worker;
@@ -77,29 +80,41 @@
      * is a staff member's title.
      */
     public void login(LoginInfo loginInfo, String identityCode, String worker) {
-        // These values are stored for the custom messages sent later, and they must be set before
-        // enterRoom because its enter notice carries them.
+        // enterRoom takes these values over for the custom messages of its room, so they must be
+        // set before it. A room that is already entered keeps the ones it was entered with.
         this.userName = loginInfo.nickname;
         this.identityCode = identityCode;
         this.worker = worker;
         messageMgr.login(loginInfo.userId, loginInfo.nickname);
     }
 
+    /**
+     * Enters the room with the identity of the last login. Another room that is still entered is
+     * left first; entering the same room again joins and announces again without an exit.
+     */
     public void enterRoom(String roomID) {
+        Room former = room;
+        if (former != null && !former.id.equals(roomID)) {
+            leaveRoom();
+        }
+        // room is set before joinGroup so that the first messages of the group are not dropped.
+        // Without an id no room is entered, and the enter notice is refused.
+        room = roomID == null ? null : new Room(roomID, userName, identityCode, worker);
         messageMgr.joinGroup(roomID);
-        // roomID is set before the notice because sendRoomCustomMsg refuses to send while it is
-        // null.
-        this.roomID = roomID;
         sendRoomCustomMsg(CMD_ENTER, "", null);
     }
 
+    private void leaveRoom() {
+        // The exit notice goes out before quitGroup and before room is cleared; in the other
+        // order the send would be refused.
+        sendRoomCustomMsg(CMD_EXIT, "", null);
+        messageMgr.quitGroup();
+        room = null;
+    }
+
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        if (roomID != null) {
-            // The exit notice goes out before quitGroup and before roomID is cleared; in the other
-            // order the send would be refused.
-            sendRoomCustomMsg(CMD_EXIT, "", null);
-            messageMgr.quitGroup();
-            roomID = null;
+        if (room != null) {
+            leaveRoom();
         }
         // The callback reports success even when no room was entered.
         if (callback != null) {
@@ -108,7 +123,7 @@
     }
 
     public void sendRoomTextMsg(String message, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
-        if (roomID == null) {
+        if (room == null) {
             if (callback != null) {
                 callback.onError(ERR_NOT_IN_ROOM, "not in a room");
             }
@@ -123,25 +138,15 @@
     }
 
     public void sendRoomCustomMsg(String cmd, String message, IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
-        if (roomID == null) {
+        Room current = room;
+        if (current == null) {
             if (callback != null) {
                 callback.onError(ERR_NOT_IN_ROOM, "not in a room");
             }
             return;
         }
-        JSJKMsgBean data = new JSJKMsgBean();
-        data.setCmd(cmd);
-        data.setContent(message);
-        data.setFromAccountNick(userName);
-        data.setIdentityCode(identityCode);
-        data.setWorker(worker);
-        MsgContentBean content = new MsgContentBean();
-        content.setData(data);
-        SendMsgBean bean = new SendMsgBean();
-        bean.setMsgType("TIMCustomElem");
-        bean.setMsgContent(content);
         // The sequence number returned by messageMgr is what the callback receives.
-        long seq = messageMgr.sendGroupCustomMessage(JsonUtils.toJson(bean).getBytes(StandardCharsets.UTF_8));
+        long seq = messageMgr.sendGroupCustomMessage(current.customMessage(cmd, message));
         if (callback != null) {
             callback.onSuccess(seq);
         }
@@ -149,13 +154,17 @@
 
     @Override
     public void onGroupTextMessage(String groupID, String senderID, String senderNick, String message) {
-        if (listener != null) {
+        if (listener != null && isEnteredRoom(groupID)) {
             listener.onRecvRoomTextMsg(groupID, senderID, senderNick, message);
         }
     }
 
     @Override
     public void onGroupCustomMessage(String groupID, String senderID, byte[] data, long msgSeq) {
+        // A former room's messages can still arrive after the viewer has left it.
+        if (!isEnteredRoom(groupID)) {
+            return;
+        }
         // Data that does not parse as a SendMsgBean, or that lacks content or data, is dropped,
         // and so is everything while no listener is set.
         SendMsgBean bean = JsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), SendMsgBean.class);
@@ -163,4 +172,43 @@
             listener.onRecvRoomCustomMsg(groupID, senderID, bean.getMsgContent().getData(), msgSeq);
         }
     }
+
+    private boolean isEnteredRoom(String groupID) {
+        Room current = room;
+        return current != null && current.id.equals(groupID);
+    }
+
+    /**
+     * One entered room: its group id, never null, and the identity the viewer entered it with.
+     */
+    private static final class Room {
+
+        private final String id;
+        private final String userName;
+        private final String identityCode;
+        private final String worker;
+
+        Room(String id, String userName, String identityCode, String worker) {
+            this.id = id;
+            this.userName = userName;
+            this.identityCode = identityCode;
+            this.worker = worker;
+        }
+
+        /** The command in its SendMsgBean envelope, as UTF-8 JSON. */
+        byte[] customMessage(String cmd, String message) {
+            JSJKMsgBean data = new JSJKMsgBean();
+            data.setCmd(cmd);
+            data.setContent(message);
+            data.setFromAccountNick(userName);
+            data.setIdentityCode(identityCode);
+            data.setWorker(worker);
+            MsgContentBean content = new MsgContentBean();
+            content.setData(data);
+            SendMsgBean bean = new SendMsgBean();
+            bean.setMsgType("TIMCustomElem");
+            bean.setMsgContent(content);
+            return JsonUtils.toJson(bean).getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
